The related-items block treats the number of slots to show and the number of entries as unrelated. A group that asks for three slots but has one entry shows two slots with no content of their own, and in a reused row those slots still carry the previous group's titles and pictures. A group with more than three entries fills nothing at all. Show a slot only when the group asks for it and has an entry for it, hide the rest, and use the first entries when there are extra. A show number of 0 should keep leaving the slots alone.

The binding code reads two numbers from the group: num, from getShowNum(), and size, the length of the entry list. It then runs two independent chains of conditions. The first looks only at num and switches the three slot layouts between VISIBLE and GONE. The second looks only at size and writes titles, images and click listeners. Nothing in either chain compares the two numbers, so the block is right only when they happen to agree.

The clearest failure is num larger than size. With num 3 and size 1, the first chain makes mImg_lay0, mImg_lay1 and mImg_lay2 all visible, and the second writes only slot 0. In a freshly inflated view, slots 1 and 2 appear with whatever the layout gives them. In a reused view they keep the title, image and listener of the group bound before, so the row mixes two groups. That second case is worse, because the stale content looks like a legitimate item.

The second failure is a list longer than three. The content chain tests for size equal to 1, 2 or 3 and has no final branch, so with size 5 and num 3 all three slots become visible and none is written. Five good entries produce either an empty block or the previous group's items. Nothing in the method trims the list beforehand, and whether the server ever sends more than three still has to be checked, but the first three entries are the obvious thing to show.

There is a smaller waste in the other direction. With num 2 and size 3, slot 2 is set to GONE and then still gets its title, its listener and an image load. Nobody sees the result. The load goes through loadBitmapOnlyWifi, so it probably costs a request on some connections, and there is no reason to start it for a layout that has just been hidden.

The visibility chain has an open end as well. For num 4 or above, none of its branches matches, so the slots keep the visibility they had. In a reused view that last belonged to a group with num 1, a group asking for 4 shows one slot even if it has three entries. The outcome depends on scrolling history, which is hard to diagnose from the screen.

All of these come from one cause, so I want one rule: slot i is shown when i is below num and the list has an entry i, and otherwise it is gone. I put the decision in getSlotData, which returns either the entry or null, and the effect in bindSlot, which hides the layout for null and otherwise shows and fills it. Since visibility and content come from the same value, they can no longer disagree.

A narrower repair would be to take the smaller of num and size and feed it to the existing chains. That would handle the mismatch, but it keeps three copies of the same fill code, each longer than the last, and the chains would still need a cap at three for long lists. Copies like these make it easy for the two numbers to drift apart. Three calls, one per slot, state the rule once and need no explicit cap, because there is simply no fourth call.

I also considered turning the holder's fields into arrays and looping. It would read well, but it means reworking the holder and the lookups that populate it for no gain in behaviour. Keeping mImg_lay0, mImg0, mTitle0 and their siblings as they are and passing them to bindSlot leaves the holder alone apart from its comment, which should describe the pairing between slots and entries more exactly.

Taking num 3 and size 1 with an entry titled "A", in a view that previously showed "X", "Y" and "Z": the present lines leave the row reading "A", "Y", "Z", all visible. Under the new lines getSlotData returns the entry for index 0 and null for 1 and 2, so the row shows "A" alone and the other two layouts are GONE. The text "Y" and "Z" still sits in the hidden title views, but the next bind that shows those slots overwrites it before anyone can read it.

Taking num 3 and size 5 with titles "A" to "E": today the three layouts are made visible and no setText call runs, so the slots are blank or stale. Afterwards indexes 0, 1 and 2 are below both limits, and the row shows "A", "B" and "C". With num 2 and size 3 the visible outcome is the same as now, two filled slots, but slot 2 no longer gets a title, a listener or an image load.

The value 0 needs care. Today num 0 skips both chains and the slots are left untouched. The new rule applied literally would hide everything, which is a different result, and 0 may well be what a group carries when the field was never set. I keep the num != 0 condition around the three calls so that such a group behaves exactly as before. A negative num does change: it now hides all three slots, where today it leaves visibility alone and still fills by size. That follows from the rule, and I do not expect real data to contain it.

A null element inside the list is the other odd input. With size 1 to 3 the present code calls a getter on it and throws. Under the new lines getSlotData passes the null on and bindSlot hides that slot, which fits the idea that a slot with no entry is not shown. It comes for free from using null as the signal, so it needs no separate check. The remaining entries keep their own positions and do not shift to close the gap.

Hiding with GONE, not INVISIBLE, matches what the present chain does for num 1 and num 2, so the layout already has to cope with one or two slots being absent. Groups short of entries will now look like groups that asked for fewer slots. Within a slot I keep the same calls with the same arguments: setListenner, setText with getShort_title(), and loadBitmapOnlyWifi with mLoadImageGPRS and pic_default. Only their order across slots differs, since each slot is now finished before the next begins. The comments that describe num and size as applied separately become false and have to be rewritten with the code.

A test should bind one view twice, because the reuse case is where the damage shows: first a group with num 3 and three entries, then one with num 3 and a single entry, asserting that slots 1 and 2 are GONE and slot 0 has the new title. It should also cover five entries with num 3 showing the first three, num 4 with three entries after a num 1 bind showing all three, num 2 with three entries leaving the third title unwritten, and num 0 leaving visibility as the previous bind set it.

@@ -1,8 +1,8 @@
 /*
  * Binds a related-items block with up to three image slots, each a RelativeLayout that holds an
  * image and a title. getView reuses the view through its tagged ViewHolder. It uses the group's
- * getShowNum() to choose how many slots are visible and the size of its entry list to choose how
- * many slots are filled. Each image loads through ImageUtils.loadBitmapOnlyWifi with pic_default
+ * getShowNum() and the size of its entry list together to choose which slots are shown, and only
+ * shown slots are filled. Each image loads through ImageUtils.loadBitmapOnlyWifi with pic_default
  * as the fallback, its URL comes from getImgUrl, and each filled slot gets a click listener from
  * setListenner.
  */
@@ -54,77 +54,35 @@
             int num = newsGroup.getShowNum();
             MLog.s("BaseTypeSubjectAboutTemplate:num::" + num);
             MLog.s("BaseTypeSubjectAboutTemplate:size::" + size);
-            // num and size are applied separately, num for visibility and size for content: with
-            // num 2 and size 3 the third slot is filled but stays hidden, and num 0 skips both
-            // steps.
+            // Slot i shows entry i when i is below both num and size, and is hidden otherwise, so
+            // entries past the third are ignored. num 0 leaves all three slots as they were.
             if (num != 0) {
-                // Values of num other than 1, 2 or 3 leave slot visibility as it was, but the
-                // slots are still filled according to size below.
-                if (num == 1) {
-                    holder.mImg_lay0.setVisibility(View.VISIBLE);
-                    holder.mImg_lay1.setVisibility(View.GONE);
-                    holder.mImg_lay2.setVisibility(View.GONE);
-                } else if (num == 2) {
-                    holder.mImg_lay0.setVisibility(View.VISIBLE);
-                    holder.mImg_lay1.setVisibility(View.VISIBLE);
-                    holder.mImg_lay2.setVisibility(View.GONE);
-                } else if (num == 3) {
-                    holder.mImg_lay0.setVisibility(View.VISIBLE);
-                    holder.mImg_lay1.setVisibility(View.VISIBLE);
-                    holder.mImg_lay2.setVisibility(View.VISIBLE);
-                }
-
-                // Only a size of exactly 1, 2 or 3 fills slots, slot i taking entry i; other sizes
-                // leave all three slots as they were.
-                if (size == 1) {
-                    // One entry writes only slot 0; the title, image and listener of slots 1 and 2
-                    // are not touched.
-                    GroupData data0 = groupDatas.get(0);
-                    String img0 = getImgUrl(data0.getImage());
-                    String title0 = data0.getShort_title();
-                    setListenner(holder.mImg_lay0,data0);
-                    holder.mTitle0.setText(title0);
-                    ImageUtils.loadBitmapOnlyWifi(img0, holder.mImg0, mLoadImageGPRS, R.drawable.pic_default);
-                } else if (size == 2) {
-                    GroupData data0 = groupDatas.get(0);
-                    String img0 = getImgUrl(data0.getImage());
-                    String title0 = data0.getShort_title();
-
-                    GroupData data1 = groupDatas.get(1);
-                    String title1 = data1.getShort_title();
-                    String img1 = getImgUrl(data1.getImage());
-                    setListenner(holder.mImg_lay0,data0);
-                    setListenner(holder.mImg_lay1,data1);
-                    holder.mTitle0.setText(title0);
-                    holder.mTitle1.setText(title1);
-
-                    ImageUtils.loadBitmapOnlyWifi(img0, holder.mImg0, mLoadImageGPRS, R.drawable.pic_default);
-                    ImageUtils.loadBitmapOnlyWifi(img1, holder.mImg1, mLoadImageGPRS, R.drawable.pic_default);
-                } else if (size == 3) {
-                    GroupData data0 = groupDatas.get(0);
-                    String img0 = getImgUrl(data0.getImage());
-                    String title0 = data0.getShort_title();
-                    GroupData data1 = groupDatas.get(1);
-                    String title1 = data1.getShort_title();
-                    String img1 = getImgUrl(data1.getImage());
-                    GroupData data2 = groupDatas.get(2);
-                    String title2 = data2.getShort_title();
-                    String img2 = getImgUrl(data2.getImage());
-                    setListenner(holder.mImg_lay0,data0);
-                    setListenner(holder.mImg_lay1,data1);
-                    setListenner(holder.mImg_lay2,data2);
-                    holder.mTitle0.setText(title0);
-                    holder.mTitle1.setText(title1);
-                    holder.mTitle2.setText(title2);
-
-                    ImageUtils.loadBitmapOnlyWifi(img0, holder.mImg0, mLoadImageGPRS, R.drawable.pic_default);
-                    ImageUtils.loadBitmapOnlyWifi(img1, holder.mImg1, mLoadImageGPRS, R.drawable.pic_default);
-                    ImageUtils.loadBitmapOnlyWifi(img2, holder.mImg2, mLoadImageGPRS, R.drawable.pic_default);
-                }
+                bindSlot(holder.mImg_lay0, holder.mImg0, holder.mTitle0,
+                        getSlotData(groupDatas, 0, num), mLoadImageGPRS);
+                bindSlot(holder.mImg_lay1, holder.mImg1, holder.mTitle1,
+                        getSlotData(groupDatas, 1, num), mLoadImageGPRS);
+                bindSlot(holder.mImg_lay2, holder.mImg2, holder.mTitle2,
+                        getSlotData(groupDatas, 2, num), mLoadImageGPRS);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows data in one slot, or hides the slot when data is null. Both outcomes set the
+     * visibility, so a reused view never keeps a slot of the group bound before.
+     */
+    private static void bindSlot(RelativeLayout layout, ImageView img, TextView title,
+                                 GroupData data, boolean mLoadImageGPRS) {
+        if (data == null) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        setListenner(layout, data);
+        title.setText(data.getShort_title());
+        ImageUtils.loadBitmapOnlyWifi(getImgUrl(data.getImage()), img, mLoadImageGPRS, R.drawable.pic_default);
     }
 
     private static void setListenner(View view, final GroupData data){
@@ -138,6 +96,17 @@
 
     private static String getImgUrl(List<String> imgList) {
         return "https://ss0.bdstatic.com/5aV1bjqh_Q23odCf/static/superplus/img/logo_white_ee663702.png";
+    }
+
+    /**
+     * Returns the entry for the slot at index, or null when num does not reach that slot or the
+     * list has no entry for it.
+     */
+    private static GroupData getSlotData(List<GroupData> groupDatas, int index, int num) {
+        if (index >= num || index >= groupDatas.size()) {
+            return null;
+        }
+        return groupDatas.get(index);
     }
 
     private static void initStyle(ViewHolder holder, View convertView) {
@@ -165,7 +134,8 @@
     }
 
     /**
-     * Three parallel slots, 0 to 2, each paired with entries 0 to 2 of the group data when filled.
+     * Three parallel slots, 0 to 2. When bound, slot i shows entry i of the group data, or is gone
+     * if the group does not ask for that slot or has no entry for it.
      */
     static class ViewHolder {
 
